Building the upload payload and reading the policy id list both break on imperfect input. A single stat with corrupted cached `content` makes the whole batch come back as null, so every stat in it is dropped. A null stat or a null list throws. A non-object entry in the policy array crashes `jsonToStringList`. Bad entries should be skipped or repaired, and the valid data should still go through.

In `jsonToStringList` the loop calls `optJSONObject(i)` and then `temp.optString(...)` on the result without checking it. `optJSONObject` returns null when the element is not an object, for example a bare number or string in the array. So an array like `[{...}, 5]` throws a NullPointerException from `temp.optString` instead of producing a list. Entries with no usable id come back from `optString` as an empty string, and they go into the list as "". The caller then works with ids that match nothing. I want the loop to skip null elements and empty ids. If nothing valid is left, the method should return null, which it already does for a missing or empty array, so callers see one consistent "no ids" signal. An array holding only `[5]` gives null under the new lines. Today it throws.

`buildUploadPayload` has a worse failure mode. Every stat is parsed inside one try block that catches `JSONException`. When `stat.content` is non-empty but is not valid JSON, `new JSONObject(stat.content)` throws. The catch hands the error to `logMessage`, which does nothing with it, the outer key is never put on `jsonObject`, and the `has(...)` check returns null. The entire batch is discarded because of one corrupted cache row. Because cached content is persisted text, a single bad row would probably keep poisoning every batch it lands in. The fix belongs at the parse site. A stat with malformed content is treated like one with empty content, gets a fresh `JSONObject`, and still receives the upload id, generate id and session id fields. I could skip such a stat entirely, but its event name, session id and timing are still valid and worth reporting.

Two more inputs crash the loop. A null `statList` throws at the for-each, and a null element throws at `stat.eventName`. For the list itself I return null early, and I do the same for an empty list. An empty list today produces a payload holding an empty array. The caller in the reporter most likely treats a null payload as "nothing to upload", so this avoids sending an empty batch. Null elements are simply skipped. The early return keeps the file's timing block before returning, to match the other exits.

I considered moving the try/catch around each whole item instead. That would also hide failures from `item.put` with the generated ids, which cannot realistically fail. It would also make a single bad value silently drop the whole item. Scoping the catch to the content parse keeps the change narrow and the intent obvious.

A test should cover four cases. First, a list holding one stat with content `"{"` and one with valid content yields a payload with both items, and the first item has an empty content object apart from the three injected fields. Second, a null list and an empty list both yield null. Third, a list containing a null stat yields a payload without that entry. Fourth, `jsonToStringList` on an array mixing an object with an id, an object without one, and a plain number returns exactly the one id.

@@ -43,8 +43,22 @@
         List<String> pidList = new ArrayList<>(policyJsonArray.length());
         for (int i = 0; i < policyJsonArray.length(); i++) {
             JSONObject temp = policyJsonArray.optJSONObject(i);
+            if (temp == null) {
+                // 非对象元素直接跳过
+                continue;
+            }
             String pid = temp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (TextUtils.isEmpty(pid)) {
+                continue;
+            }
             pidList.add(pid);
+        }
+        if (pidList.isEmpty()) {
+            long __apm_end_ts__ = System.currentTimeMillis();
+            if (__apm_end_ts__ - __apm_start_ts__ > 1698407880864L) {
+                System.out.println(__apm_end_ts__ - __apm_start_ts__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
         }
         long __apm_end_ts__ = System.currentTimeMillis();
         if (__apm_end_ts__ - __apm_start_ts__ > 1698407880864L) {
@@ -72,6 +86,13 @@
     @Nullable
     public static JSONObject buildUploadPayload(List<Stat> statList, long generateUploadId) {
         long __apm_start_ts__ = System.currentTimeMillis();
+        if (statList == null || statList.isEmpty()) {
+            long __apm_end_ts__ = System.currentTimeMillis();
+            if (__apm_end_ts__ - __apm_start_ts__ > 1698407880864L) {
+                System.out.println(__apm_end_ts__ - __apm_start_ts__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         // 基础参数
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -79,6 +100,9 @@
             long now = TimeProvider.getNow();
             String uploadId = IdGenerator.generateUniqueId();
             for (Stat stat : statList) {
+                if (stat == null) {
+                    continue;
+                }
                 JSONObject item = new JSONObject();
                 item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
                 item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
@@ -87,7 +111,12 @@
                 if (TextUtils.isEmpty(stat.content)) {
                     content = new JSONObject();
                 } else {
-                    content = new JSONObject(stat.content);
+                    try {
+                        content = new JSONObject(stat.content);
+                    } catch (JSONException contentError) {
+                        // 缓存内容损坏时按空内容处理，避免整批数据丢失
+                        content = new JSONObject();
+                    }
                 }
                 content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uploadId);
                 content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), generateUploadId);
